When a single-choice question is scored per option, the settings row for those scores only ever says that they are set or not set. To check which option earns what, the user has to open the scoring screen again, even right after coming back from it. The row should name the scored options with their scores, highest first because the highest score becomes the question's total. It has to stay short: three options at most, long titles cut, options without text identified by position. When no option has a score, the present wording stays.

The multiple-score row is the only feedback the user gets about per-option scoring on this screen, and it carries almost no information. In both `SelectStrategy.refreshUI` and `OnlyStrategy.refreshUI` the row's description comes from a choice between two fixed strings, `R.string.not_set` and `R.string.already_set`. The scores are at hand in `multipleScoreOptions`, but nothing in the row is built from them.

The gap is most noticeable after the scoring screen returns. `onActivityResult` clears `hasChangeType`, replaces `multipleScoreOptions` with the returned list and calls `refreshUI`. With the flag false, the present code takes the outer else branch and writes `already_set` without looking at the list at all. A user who has just typed several numbers sees the same words as one who typed a single one, and a slip such as 50 for 5 stays hidden.

I take an example with four options, Red 5, Blue 0, Green 3 and Black 10, and `hasChangeType` false. Under the present code the row shows the `already_set` text. Under the new code it shows "Black: 10, Red: 5, Green: 3", assuming `convertScore` renders whole floats without a decimal part, as its use for the score field suggests. Blue is absent because `findHasScoreOptions` probably keeps only options whose score is not zero.

The order is deliberate. For per-option scoring the question's total is the largest option score, so the most useful entry is the one that determines the total. If I kept question order and cut the list after a few entries, the option that sets the total could be the one that disappears. Sorting highest first avoids that, and `Collections.sort` is stable, so options with equal scores stay in the order in which `findHasScoreOptions` returns them, which is probably question order.

A settings row is narrow, so the text needs a bound. I list at most three options and add an ellipsis when more are scored. If the example also had White with 1, the row would read "Black: 10, Red: 5, Green: 3 …". Each title is limited to eight characters, followed by its own ellipsis when cut. How the row widget wraps or clips text of that length still has to be checked on a small screen, and the two limits are constants so they are easy to adjust.

Titles need some care, because they can contain markup. The answer row already passes the title through `CommonUtils.delHTMLTag`, and the summary does the same. An option that consists only of an image probably leaves nothing after stripping, and an entry reading ": 5" would be useless. In that case I fall back to the option's position, so the second option appears as "#2". A null title takes the same route without reaching the tag stripper.

Cutting by `char` index could split an emoji in half and leave a broken glyph at the end of the title. I count and cut by code point with `codePointCount` and `offsetByCodePoints`, which costs nothing extra here. A title of exactly eight code points is shown whole, and one of nine becomes eight plus the ellipsis.

When no option carries a score, I keep the existing wording exactly. If the type has changed, the row says `not_set`; otherwise it says `already_set`. The second case reads a little oddly when every score is zero, but `hasChangeType` being false is also what lets `SelectStrategy` save without further checks, probably because the scores were accepted earlier. Showing `not_set` there would contradict a save that goes through, so changing the meaning of that state is a separate decision.

The two strategies contain the same text-writing code, first for the answer and score rows and then for the multiple-score row. Adding the summary to both would double the new logic, and adding it to one would let them drift apart. I therefore move each half into a private method of the activity, `refreshAnswerRows` and `refreshMultipleScoreRow`, and both strategies call them. What really differs between the modes, the visibility of the three rows, stays in each strategy's `refreshUI`.

I considered letting each strategy write only the rows it shows, since the others are hidden anyway. That would be shorter, but it would leave old text in hidden rows and rely on every mode switch triggering a refresh before they reappear. Both strategies write all three rows today, and keeping that makes the move neutral for the answer and score rows. With a target picked they still get its title and score; without one they get the hint and an empty field.

One difference in when code runs deserves attention. At present `findHasScoreOptions` is called during a refresh only if `hasChangeType` is true; from now on it runs on every refresh, including the first. `SelectStrategy.onTypeChange` tolerates a null option list, so a null list is apparently considered possible, and I check for it before asking for scored options. The helper probably reads each option's custom attributes, which the rest of this scoring code also dereferences freely, so I add no further check there.

Sorting must never touch the real data. `multipleScoreOptions` is saved into the question as its option list, so reordering it would reorder the options themselves. `findHasScoreOptions` presumably builds a new list, but I don't want to depend on that, so I copy its result into a fresh `ArrayList` and sort the copy. The position fallback looks up the option in `multipleScoreOptions` rather than in the sorted copy, so "#2" refers to the question's own order.

For the separators I use plain punctuation, a colon and a comma, not words. That keeps the summary independent of the display language and needs no new string resources. The comparison uses `Double.compare`, which accepts the score values without narrowing them. Two comments also need to follow the behaviour: the one in `onActivityResult` that promises "already set" after a return, and the overview at the top, which should say what the row now shows.

A test should feed in option lists and read the row's description. It should pin down highest-first order, stable order for ties, the ellipsis at the fourth scored option but not at the third, the cut between eight and nine characters, and the position fallback for an empty title. It should also check both fixed strings for a list without scores, with `hasChangeType` true and false. Finally it should assert that `multipleScoreOptions` has the same order after a refresh, because that mistake would end up in saved questions.

@@ -4,6 +4,7 @@
  * per-option scores are edited on MultipleScoreSetActivity and passed back through request 1001. A
  * third mode uses ManualStrategy. switchStrategy maps the calculation type's English name to a
  * strategy object. Each strategy's refreshUI shows its own rows and hides the others.
+ * The multiple-score row sums up the scored options, highest score first.
  * hasChangeType and the two option fields are state shared between the activity and its
  * strategies.
  */
@@ -26,9 +27,19 @@
 import com.minotor.wenjuanwrap.widget.UserCenterItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SingleChoiceScoreAnswerActivity extends BaseScoreAnswerActivity {
+
+    /**
+     * How many scored options the multiple-score row lists before it ends with an ellipsis.
+     */
+    private static final int MAX_SUMMARY_OPTIONS = 3;
+    /**
+     * How many characters of an option title the multiple-score row shows before cutting it.
+     */
+    private static final int MAX_SUMMARY_TITLE_LENGTH = 8;
 
     /**
      * True after any type change and false again once the multiple-score screen returns OK. It
@@ -167,11 +178,88 @@
         // A cancelled result leaves multipleScoreOptions and hasChangeType as they were.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             hasChangeType = false;
-            // The returned list replaces the old one, and refreshUI then shows "already set".
+            // The returned list replaces the old one, and refreshUI then sums up its scores, or
+            // shows "already set" if no option has one.
             multipleScoreOptions = (List<ProjectResponseData.Option_list>) data.getSerializableExtra("wj_data");
            refreshUI();
             showSaveSuccess();
         }
+    }
+
+    /**
+     * Writes the answer and score rows from targetOption, or the hint and an empty score when no
+     * option is picked.
+     */
+    private void refreshAnswerRows() {
+        //如果有选择项
+        if(targetOption != null) {
+            mAnswer_item.setDesc(CommonUtils.delHTMLTag(targetOption.getTitle()));
+            String maxScore = QuestionStructUtil.convertScore(targetOption.getCustom_attr().getScore());
+            mScore_item.setEdit(maxScore);
+        }else {
+            mAnswer_item.setDesc(getString(R.string.answer_set_choose_hint));
+            mScore_item.setEdit("");
+        }
+    }
+
+    /**
+     * Writes the multiple-score row: a summary of the scored options, or a fixed text when no
+     * option has a score.
+     */
+    private void refreshMultipleScoreRow() {
+        // A copy, because the summary sorts it and multipleScoreOptions must keep its order.
+        List<ProjectResponseData.Option_list> scored = new ArrayList<>();
+        if(multipleScoreOptions != null) {
+            scored.addAll(QuestionStructUtil.findHasScoreOptions(multipleScoreOptions));
+        }
+        if(scored.size() > 0) {
+            mMultipleScore_item.setDesc(summarizeScores(scored));
+        }else if(hasChangeType) {
+            //切换过计算类型且没有设置分值的选项时，显示未设置
+            mMultipleScore_item.setDesc(getString(R.string.not_set));
+        }else {
+            mMultipleScore_item.setDesc(getString(R.string.already_set));
+        }
+    }
+
+    /**
+     * Lists options with their scores, such as "B: 5, A: 3". The highest score comes first because
+     * it becomes the question's total. Sorts the given list in place.
+     */
+    private String summarizeScores(List<ProjectResponseData.Option_list> scored) {
+        Collections.sort(scored, (a, b) ->
+                Double.compare(b.getCustom_attr().getScore(), a.getCustom_attr().getScore()));
+        int shown = Math.min(scored.size(), MAX_SUMMARY_OPTIONS);
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            ProjectResponseData.Option_list option = scored.get(i);
+            if(i > 0) {
+                summary.append(", ");
+            }
+            summary.append(getSummaryTitle(option));
+            summary.append(": ");
+            summary.append(QuestionStructUtil.convertScore(option.getCustom_attr().getScore()));
+        }
+        if(scored.size() > shown) {
+            summary.append(" …");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The option's title without tags, cut to fit the row. An option without text is named by its
+     * position, such as "#2".
+     */
+    private String getSummaryTitle(ProjectResponseData.Option_list option) {
+        String title = option.getTitle() == null ? "" : CommonUtils.delHTMLTag(option.getTitle()).trim();
+        if(TextUtils.isEmpty(title)) {
+            return "#" + (QuestionStructUtil.findOptionIndex(multipleScoreOptions, option) + 1);
+        }
+        // Counted in code points, so that an emoji is never cut in half.
+        if(title.codePointCount(0, title.length()) > MAX_SUMMARY_TITLE_LENGTH) {
+            return title.substring(0, title.offsetByCodePoints(0, MAX_SUMMARY_TITLE_LENGTH)) + "…";
+        }
+        return title;
     }
 
     /**
@@ -217,27 +305,8 @@
 
         @Override
         public void refreshUI() {
-            //如果有选择项
-            if(targetOption != null) {
-                mAnswer_item.setDesc(CommonUtils.delHTMLTag(targetOption.getTitle()));
-                String maxScore = QuestionStructUtil.convertScore(targetOption.getCustom_attr().getScore());
-                mScore_item.setEdit(maxScore);
-            }else {
-                mAnswer_item.setDesc(getString(R.string.answer_set_choose_hint));
-                mScore_item.setEdit("");
-            }
-
-            //切换过计算类型且没有设置分值的选项时，显示未设置
-            if(hasChangeType) {
-                List<ProjectResponseData.Option_list> list = QuestionStructUtil.findHasScoreOptions(multipleScoreOptions);
-                if(list.size() == 0) {
-                    mMultipleScore_item.setDesc(getString(R.string.not_set));
-                }else {
-                    mMultipleScore_item.setDesc(getString(R.string.already_set));
-                }
-            }else {
-                mMultipleScore_item.setDesc(getString(R.string.already_set));
-            }
+            refreshAnswerRows();
+            refreshMultipleScoreRow();
             // Only the multiple-score row stays visible in this mode.
             mAnswer_item.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(mAnswer_item, View.GONE);
@@ -303,27 +372,8 @@
 
         @Override
         public void refreshUI() {
-            //如果有选择项
-            if(targetOption != null) {
-                mAnswer_item.setDesc(CommonUtils.delHTMLTag(targetOption.getTitle()));
-                String maxScore = QuestionStructUtil.convertScore(targetOption.getCustom_attr().getScore());
-                mScore_item.setEdit(maxScore);
-            }else {
-                mAnswer_item.setDesc(getString(R.string.answer_set_choose_hint));
-                mScore_item.setEdit("");
-            }
-
-            //切换过计算类型且没有设置分值的选项时，显示未设置
-            if(hasChangeType) {
-                List<ProjectResponseData.Option_list> list = QuestionStructUtil.findHasScoreOptions(multipleScoreOptions);
-                if(list.size() == 0) {
-                    mMultipleScore_item.setDesc(getString(R.string.not_set));
-                }else {
-                    mMultipleScore_item.setDesc(getString(R.string.already_set));
-                }
-            }else {
-                mMultipleScore_item.setDesc(getString(R.string.already_set));
-            }
+            refreshAnswerRows();
+            refreshMultipleScoreRow();
 
             // Shows the answer and score rows and hides the multiple-score row, the opposite of
             // the select mode.
